The candle readout written by setOHLCVEntry puts open, high, low and close in one text with no indication of whether each price is above or below the previous close. Elsewhere the same adapters already color a number red, green or white against a base value, so the readout tells the reader less than it could.

Let a layout supply the previous close through bind:previousClose, and color each of the four prices against it by that same rule. Labels and the date keep the view's own color. Layouts without the attribute, or with a null value, must show exactly what they show today.

The candle readout is built by a single String.format call per page type, and the result goes straight into view.text. Open, high, low and close therefore all appear in whatever color the TextView already has. Nothing in the adapter receives a reference price, so it could not tell a rising price from a falling one even if it wanted to. A reader has to remember the previous close and compare four numbers in their head.

The comparison rule already exists in setTextAndColor: above the base is ChartSetting.colorUpRed, below it is ChartSetting.colorDownGreen, and equal is Color.WHITE. That rule is written inline, in a when expression that sets the color of a whole view. The readout needs the same decision once per price, so I move it into a private function, stockColor, and let both adapters call it. If the rule lived in two places, a later change could reach one and miss the other.

setTextAndColor itself must behave as before. It still resolves floatValue first and passes baseValue ?: 0f as the base, so "3.5" with base 0 is still red. "--" with base 10 still falls back to 10, compares equal and turns white. Only the location of the three branches changes, not their order or their bounds.

For the new input I add an overload of setOHLCVEntry with a fourth parameter, bound to bind:previousClose, instead of making the existing adapter accept missing attributes. The two-attribute adapter keeps its requirement that both attributes are present, and its three-argument signature stays for any direct caller. It simply passes null as the previous close. Data binding prefers the adapter that consumes more attributes, so a layout with all three should reach the overload; one layout build would confirm that.

Reusing the name bind:baseValue is tempting, because the meaning is close. However, setTextAndColor already claims that attribute and is declared with requireAll = false, so it can match when only some of its attributes are set. A candle view carrying bind:baseValue could then probably be matched by both adapters. A separate name avoids the question and also says exactly which price is expected.

Coloring one price inside a longer text needs spans, and spans need positions. Searching the finished string for the prices is unreliable: open and close can format to the same digits, and the MM/dd date contains digits as well. Splitting the readout into several string resources would work, but it would spread the layout of one line over many strings. Instead I walk the format string itself, appending literal text as it stands and formatting each specifier separately. The start and end of every value are then known as it is appended.

The walk has to pair each specifier with the right argument. A specifier without a position takes the next argument in order, while one such as %4$.2f names its argument directly, and translated strings often use that form. The code passes low before close, but the resource may show them in another order. Because the color is computed from the very argument that is being formatted, a close displayed before the low still gets the close's color. The specifiers %% and %n consume no argument, so they are formatted alone and do not advance the counter.

Take a format of "O %.2f H %.2f L %.2f C %.2f" with open 100, high 105, low 98, close 103 and a previous close of 100. Under the present lines the view shows "O 100.00 H 105.00 L 98.00 C 103.00" in one color. Under the new lines the characters are the same, but 100.00 is white, 105.00 and 103.00 are red, and 98.00 is green. The letters O, H, L and C carry no span and keep the color of the view.

On the MarketLongShort page the first argument is the formatted date. It comes from DateFormat.format, which returns a CharSequence, so it is not a Number. I use that as the test for coloring: only numeric arguments get a span. The date stays in the view's color without the helper having to know which page it is serving, and the page choice keeps its present condition.

The null cases matter because a first candle has no earlier close to compare with. With a null previousClose the helper returns String.format(format, *args), which is the same call with the same arguments as today, so the result is plain text without spans. I do not replace null with 0, because every positive price would then turn red and suggest a rise that never happened. A null entry still leaves the view untouched, and the isInvalid() check still comes before any formatting.

Two details are worth accepting openly. The comparison uses the raw price, not the rounded text, so 100.004 against 100 shows as 100.00 under a two-decimal format and is still red; setTextAndColor likewise compares the parsed value without rounding. The walk also does not recognize the relative form %<s, which reuses the previous argument. The two candle strings probably do not use it, but this should be checked in each translation before a layout adopts the attribute.

A test should pin down the text first: for both page types, the colored result converted with toString() must equal the uncolored one. Then it should check the spans for prices above, below and equal to the previous close, and verify that the date and labels have none. A format with reordered positions, such as %4$.2f before %3$.2f, belongs there too, because that is where a wrong pairing would show. Finally, a null previousClose should give text with no color spans, and setTextAndColor should keep returning red, green and white for its three cases.

@@ -1,13 +1,17 @@
 /*
  * Data-binding adapters that let layout XML drive views directly. They cover a view's height from
  * a float, a numeric string colored by comparing it with a base value, a moving-average label,
- * text that is applied only when not null, and a candle entry written out as text. Each adapter
- * writes only to the view it is given and keeps no state between calls.
+ * text that is applied only when not null, and a candle entry written out as text, whose prices
+ * can be colored by comparing them with the previous close. Each adapter writes only to the view
+ * it is given and keeps no state between calls.
  */
 package cmoney.com.mroptions.utils
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,11 +50,7 @@
     // Text that doesn't parse falls back to the base value, so it compares equal and turns white.
     // For example, "--" with base 10 gives 10 and white, while "3.5" with base 0 gives red.
     val floatValue: Float = value.toFloatOrNull() ?: baseValue ?: 0f
-    val color = when {
-        floatValue > (baseValue ?: 0f) -> ChartSetting.colorUpRed
-        floatValue < (baseValue ?: 0f) -> ChartSetting.colorDownGreen
-        else -> Color.WHITE
-    }
+    val color = stockColor(floatValue, baseValue ?: 0f)
     // 清除 "null"
     view.text = value.replace("null","")
     view.setTextColor(color)
@@ -84,6 +84,22 @@
  */
 @BindingAdapter("bind:setOHLCVEntry","bind:setPage")
 fun setOHLCVEntry(view: TextView, entry: OHLCVEntry?, page: Constant.PageIncludeKChart?) {
+    setOHLCVEntry(view, entry, page, null)
+}
+
+/**
+ * Same text as the adapter above, with each price colored by comparing it with the previous close.
+ * Labels and the date keep the text color of the view.
+ *
+ * @param previousClose the close to compare with, or null to leave the prices uncolored
+ */
+@BindingAdapter("bind:setOHLCVEntry","bind:setPage","bind:previousClose")
+fun setOHLCVEntry(
+    view: TextView,
+    entry: OHLCVEntry?,
+    page: Constant.PageIncludeKChart?,
+    previousClose: Float?
+) {
     if (entry != null) {
         val context = view.context
         if (entry.isInvalid()) {
@@ -92,8 +108,9 @@
             // Only the MarketLongShort page adds a MM/dd date taken from the entry timestamp.
             // Every other page uses the format without a date.
             if(page == Constant.PageIncludeKChart.MarketLongShort) {
-                view.text = String.format(
+                view.text = formatWithStockColor(
                     context.getString(R.string.format_k_stick_with_date),
+                    previousClose,
                     DateFormat.format("MM/dd", entry.timestamp),
                     entry.open,
                     entry.high,
@@ -101,8 +118,9 @@
                     entry.close
                 )
             }else{
-                view.text = String.format(
+                view.text = formatWithStockColor(
                     context.getString(R.string.format_k_stick_without_date),
+                    previousClose,
                     entry.open,
                     entry.high,
                     entry.low,
@@ -112,3 +130,45 @@
         }
     }
 }
+
+/** Red above the base value, green below it and white when both are equal. */
+private fun stockColor(value: Float, baseValue: Float): Int = when {
+    value > baseValue -> ChartSetting.colorUpRed
+    value < baseValue -> ChartSetting.colorDownGreen
+    else -> Color.WHITE
+}
+
+// Group 1 is the optional argument position, group 2 is the rest of the specifier after "%".
+private val FORMAT_SPECIFIER =
+    Regex("%(?:(\\d+)\\$)?([-#+ 0,(]*\\d*(?:\\.\\d+)?[tT]?[a-zA-Z%])")
+
+/**
+ * Gives the same characters as String.format, with every numeric argument colored against
+ * baseValue. A null baseValue gives the plain formatted string.
+ */
+private fun formatWithStockColor(format: String, baseValue: Float?, vararg args: Any?): CharSequence {
+    if (baseValue == null) return String.format(format, *args)
+    val text = SpannableStringBuilder()
+    var literalStart = 0
+    var nextArg = 0
+    for (match in FORMAT_SPECIFIER.findAll(format)) {
+        text.append(format, literalStart, match.range.first)
+        literalStart = match.range.last + 1
+        val (position, conversion) = match.destructured
+        // "%%" and "%n" take no argument.
+        if (conversion == "%" || conversion == "n") {
+            text.append(String.format("%$conversion"))
+            continue
+        }
+        val arg = args[if (position.isEmpty()) nextArg++ else position.toInt() - 1]
+        val start = text.length
+        text.append(String.format("%$conversion", arg))
+        // The date is passed as text, so only the prices are colored.
+        if (arg is Number) {
+            val span = ForegroundColorSpan(stockColor(arg.toFloat(), baseValue))
+            text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+    text.append(format, literalStart, format.length)
+    return text
+}
